On Android 10 and later, saving a device's QR code more than once leaves another picture in DCIM each time, because every save creates a new gallery entry. If the write then fails, the blank entry stays behind, and if the gallery refuses the entry the screen crashes.

Saving the same device's code again should replace the picture this app saved earlier. A new picture should appear to other apps only once it is complete, a failed save should leave no empty or broken picture, and a refused entry should not crash. Saving below Android 10 stays as it is.

The Android 10 branch of saveQrCodeImage looks as if it intends to check for an earlier picture, but the check has no effect. It builds a selection, runs a query, calls cursor.getCount() without using the number, and closes the cursor. Whatever the query finds, the code carries on to contentResolver.insert. The comment beside that call says as much: each save inserts a new row. So the cause of the duplicates is simply that the lookup's answer is thrown away.

The lookup would not be useful even if its count were read. The argument bound to DISPLAY_NAME is mireliaDir, which by its name is probably a path, while a display name is only the file name. It also reads DISPLAY_NAME and MIME_TYPE columns that nobody consumes. I therefore want a lookup that asks for one thing, the id of the matching row, and returns a Uri the caller can write to.

Take a device whose uid is AB12. The method comment says the image is saved as "<key>.jpg", so the name is AB12.jpg. Under the present lines, the first save inserts a row and writes it, and the second save inserts another row. MediaStore typically resolves the clash by numbering the second file, so the user ends up with something like AB12.jpg and AB12 (1).jpg holding the same code. Under the new lines, the first save finds nothing and inserts, and the second finds the row for AB12.jpg, writes into it and returns before the insert.

The selection matches on RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME. The owner condition matters because scoped storage lets an app write freely only to media it created. If another app, or an earlier installation of this one, owns a file with the same name, opening it for writing raises a security exception instead of an IOException. Leaving those rows out means such a file is never touched and the save goes to a new entry instead.

That choice has a limit I accept. If a foreign AB12.jpg already occupies the name, MediaStore will probably store ours under a numbered name, and the exact match will not find it next time, so duplicates can still build up in that case. Matching names by pattern would cover it but could overwrite a picture that merely looks similar, which is worse. Numbered copies left by earlier saves are likewise not cleaned up; only the exact name is replaced.

One alternative is to delete the old row and always insert. It is shorter, but it gives the picture a new id on each save and removes a good file before anything is known about the new one. Writing in place keeps the same entry, so anything in the gallery that points at it stays valid. I prefer that, with insertion as the fallback.

Writing in place raises a detail that a fresh insert never meets. From Android 10 on, opening a content Uri in plain write mode does not promise to truncate. If the earlier JPEG is 40,000 bytes and the new one is 30,000, the last 10,000 bytes of the old file could remain behind the new data. Opening with mode "wt" asks for truncation explicitly, and for a new row it makes no difference.

The second weakness is what happens when writing fails. At present an IOException is printed and the method ends, while the row already inserted stays in MediaStore with no usable content. The boolean returned by bitmap.compress is ignored too, so a failed encoding is logged as finished. In the new version success means the stream opened, compress returned true, and flush and close both went through. Anything else deletes the row.

Setting the success flag back to false in the catch block is deliberate. With try-with-resources, close runs after the body, so the flag can already be true when close throws. Without the reset, a write that failed at that last moment would count as complete. A null stream is handled as well: it skips the body and falls into the same failure path, whereas today it would end in a null pointer at compress.

Deleting on failure applies to the reused row too. Its old content has most likely been truncated by then, so keeping it would leave exactly the broken picture I want to avoid. It also helps with a stale row whose file has been removed elsewhere: if the open fails, the row goes away and the same call moves on to insert a new one. The cost is that if both attempts fail, the earlier picture is lost along with the new one.

For new rows I set IS_PENDING to 1 in the inserted values and clear it only after the write succeeds. While the flag is set, other apps do not normally see the entry, so a gallery cannot pick up a half-written image. If the process dies in between, the system eventually removes a pending entry by itself. The reused row is not marked pending, because it is already public and hiding it for a moment brings nothing.

The insert itself can return null, and the present code calls uri.toString() on the result straight away for its log line. That turns a refused insert into a crash on the result screen. The new code logs the failure and returns. I do not add a toast: the user sees no message on success or failure today, and adding one needs texts the task does not ask for.

The changes stay inside private code of the activity, plus one import for ContentUris. The guide screens that open this activity do so with an ordinary Intent and need no adjustment. The file name, the JPEG format and the quality of 100 remain what they are. Three comments describe the Android 10 path as always inserting, so they are corrected along with the behaviour.

A test on an Android 10 or later device should save the same uid twice and expect exactly one DCIM row for it, with its id unchanged and its content decodable. A second case should replace a larger picture with a smaller one and check that the file length shrinks. With a resolver whose output stream throws, no row should remain afterwards, and with one whose insert returns null, the call should simply return. Finally, a same-named picture owned by another app should keep its bytes.

@@ -6,13 +6,14 @@
  * later step reads, so it must run before initViews and any click handling. Re-adding goes through
  * scheduleAddDevice, a 500 ms timer that fires an HTTP request, and its listener retries when no
  * response arrives. When the screen is opened from a QR code, a dialog shows a generated code that
- * can be saved to DCIM, by writing a file directly below Android 10 or by inserting into
- * MediaStore from Android 10 on.
+ * can be saved to DCIM, by writing a file directly below Android 10 or through MediaStore from
+ * Android 10 on, where the picture saved earlier for the same device is replaced.
  */
 package com.prinero.auvilink.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -596,8 +597,9 @@
      */
     private void saveQrCodeImage(Bitmap bitmap, String key) {
         // Saves the image as "<key>.jpg" under DCIM. Below Android 10 it writes the file directly;
-        // from Android 10 on it inserts a MediaStore row and writes through the returned URI. A
-        // null bitmap saves nothing.
+        // from Android 10 on it overwrites the picture this app saved before under that name, or
+        // inserts a MediaStore row when there is none, and writes through the content URI. A null
+        // bitmap saves nothing.
         LogHelper.logDebug(TAG, "saveQrCode: " + key);
         //判断bitmap是否已经生成
         if (bitmap != null) {
@@ -677,19 +679,12 @@
             } else {
                 //先搞图库插入图片
                 Uri tab = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                //需要读取的列
-                String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
-                //生成一个查询语句
-                String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
-                //这一个是携带的数据，与Selection对应
-                String[] selectionAgrs = {mireliaDir};
-                String sortOrder = MediaStore.Images.Media.DISPLAY_NAME;
-                selection = (MediaStore.Images.Media.RELATIVE_PATH + " = 'DCIM/'") + " AND " + selection;
-                LogHelper.logDebug("itl-q", "查询语句：" + selection);
-                //开始检索
-                Cursor cursor = getContentResolver().query(tab, proj, selection, selectionAgrs, sortOrder);
-                cursor.getCount();
-                cursor.close();
+                // An earlier picture of the same device is overwritten in place. A new row is
+                // inserted only when there is none, or when the earlier one cannot be written.
+                Uri savedUri = findSavedQrImage(tab, saveAS);
+                if (savedUri != null && writeQrImage(bitmap, savedUri)) {
+                    return;
+                }
 
                 ContentValues contentValues = new ContentValues();
                 // RELATIVE_PATH "DCIM/" places the new entry in the shared DCIM folder with saveAS
@@ -702,37 +697,83 @@
                 contentValues.put(MediaStore.Images.Media.DESCRIPTION, description);
                 //添加文件类型
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // Other apps do not see the new entry until its content is complete.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                 //当前MediaStore.Images增加一条索引,返回的uri是插入到当前分区公共存储下面的URI
                 ContentResolver contentResolver = getContentResolver();
-                // Each save inserts a new row, and the bytes are then written through the content
-                // URI that insert returns.
+                // The bytes are written through the content URI that insert returns; it is null
+                // when MediaStore refuses the row, and then nothing is saved.
                 Uri uri = contentResolver.insert(tab, contentValues);
+                if (uri == null) {
+                    LogHelper.logDebug(TAG, "图库插入图片失败");
+                    return;
+                }
 
                 LogHelper.logDebug("itl-q：", "分区存储保存图片" + uri.toString());
-                OutputStream outputStream = null;
-                try {
-                    outputStream = contentResolver.openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    LogHelper.logDebug(TAG, "写入完毕");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (writeQrImage(bitmap, uri)) {
+                    // The content is complete, so the entry is made visible to other apps.
+                    ContentValues publishedValues = new ContentValues();
+                    publishedValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    contentResolver.update(uri, publishedValues, null, null);
                 }
             }
 
         }
     }
 
+
+    /**
+     * Android 10+ only: looks up the DCIM picture with this display name that this app saved
+     * before, and returns its content URI, or null when there is none. Pictures of other owners
+     * are left out because this app may not overwrite them.
+     */
+    private Uri findSavedQrImage(Uri tab, String saveAS) {
+        //需要读取的列
+        String[] proj = {MediaStore.Images.Media._ID};
+        //生成一个查询语句
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + " = ? AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + " = ? AND "
+                + MediaStore.Images.Media.OWNER_PACKAGE_NAME + " = ?";
+        //这一个是携带的数据，与Selection对应
+        String[] selectionArgs = {"DCIM/", saveAS, getPackageName()};
+        LogHelper.logDebug("itl-q", "查询语句：" + selection);
+        //开始检索
+        try (Cursor cursor = getContentResolver().query(tab, proj, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            return ContentUris.withAppendedId(tab, id);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the given MediaStore entry and returns whether it was written
+     * completely. On failure the entry is deleted, so no blank or broken picture stays behind.
+     */
+    private boolean writeQrImage(Bitmap bitmap, Uri uri) {
+        boolean written = false;
+        // "wt" truncates an existing picture; plain "w" does not guarantee that from Android 10 on.
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri, "wt")) {
+            if (outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                outputStream.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Closing the stream can fail after the flag was set.
+            written = false;
+        }
+        if (written) {
+            LogHelper.logDebug(TAG, "写入完毕");
+        } else {
+            LogHelper.logDebug(TAG, "写入失败，删除图片记录");
+            getContentResolver().delete(uri, null, null);
+        }
+        return written;
+    }
 
     @Override
     protected void onDestroy() {
